The rule for which photos of a reply floor go into the picture viewer (the floor's own photos plus its first getShowCount sub-replies) is copied out in three places: page loading, the initial post load, and the full picture-list rebuild. Keep it in one place so the three paths cannot drift apart.

Today the same nested loop appears three times. It adds a floor's photos to pictureWatchManager, then walks its sub-list while i is below both getShowCount() and the sub-list size, adding each sub-reply's photos. onLoadData runs it over the fetched page. The load() callback runs it over replyList after the first page arrives. refreshPictureList runs it after re-adding the main post and its continuation posts. The three copies differ only in the loop variable name, either _item or reply_item. A change to what counts as a shown sub-reply would have to be made in all three. Missing one would leave the viewer out of step with the list, depending on how the floors got there.

I want one private helper that takes a single floor and adds its photos and its shown sub-replies' photos. Each of the three loops then becomes a loop that calls it per floor. I considered a different approach for load(): replace its whole photo block with a call to refreshPictureList(). But refreshPictureList clears the manager first, which load() never does. That would change behaviour if anything had been added before the callback fires, so I keep load()'s surrounding structure and only swap the per-floor body. The main-post and continuation-post handling stays as it is in both load() and refreshPictureList, because those are not floors. The existing comment in onLoadData still describes the per-floor rule accurately, so it can stay. I document the rule on the helper as well.

The behaviour must be identical for every input. Take a floor with 3 sub-replies and getShowCount() of 2. Before and after, its photos and those of the first two sub-replies are added, and the third is skipped. A floor with getShowCount() of 5 but only 3 sub-replies adds all three under both versions, because the size bound still applies. A floor with a null or empty sub-list adds only its own photos. A test should pin these three cases against pictureWatchManager's contents for each of the three paths, and should check that the order of additions (floor, then its sub-replies, floor by floor) is unchanged.

@@ -454,14 +454,7 @@
             // For each floor, its own photos are added, plus those of its sub-replies up to
             // getShowCount or the sub-list size, whichever is smaller.
             for (Social _item : list) {
-                pictureWatchManager.addAll(_item.getPhotos());
-
-                if(_item.getSubList() != null && _item.getSubList().size() > 0){
-                    for(int i=0; i<_item.getShowCount() && i<_item.getSubList().size(); i++){
-                        pictureWatchManager.addAll(_item.getSubList().get(i).getPhotos());
-                    }
-
-                }
+                addFloorPhotos(_item);
             }
 
             adapter.addItems(list);
@@ -635,12 +628,7 @@
                         }
 
                         for (Social reply_item : SocialDetailActivity.this.replyList) {
-                            pictureWatchManager.addAll(reply_item.getPhotos());
-                            if(reply_item.getSubList() != null && reply_item.getSubList().size() > 0){
-                                for(int i=0; i<reply_item.getShowCount() && i<reply_item.getSubList().size(); i++){
-                                    pictureWatchManager.addAll(reply_item.getSubList().get(i).getPhotos());
-                                }
-                            }
+                            addFloorPhotos(reply_item);
                         }
                     }
 
@@ -686,11 +674,19 @@
         }
 
         for (Social reply_item : SocialDetailActivity.this.replyList) {
-            pictureWatchManager.addAll(reply_item.getPhotos());
-            if(reply_item.getSubList() != null && reply_item.getSubList().size() > 0){
-                for(int i=0; i<reply_item.getShowCount() && i<reply_item.getSubList().size(); i++){
-                    pictureWatchManager.addAll(reply_item.getSubList().get(i).getPhotos());
-                }
+            addFloorPhotos(reply_item);
+        }
+    }
+
+    /**
+     * Adds a floor's own photos, plus those of its sub-replies up to getShowCount or the sub-list
+     * size, whichever is smaller.
+     */
+    private void addFloorPhotos(Social floor){
+        pictureWatchManager.addAll(floor.getPhotos());
+        if(floor.getSubList() != null && floor.getSubList().size() > 0){
+            for(int i=0; i<floor.getShowCount() && i<floor.getSubList().size(); i++){
+                pictureWatchManager.addAll(floor.getSubList().get(i).getPhotos());
             }
         }
     }
